A page command that shows something, such as a loading dialog or a toast, is checked against its screen only when the command arrives. If the user leaves the screen before the command gets its turn on the UI thread, it still runs and tries to open its dialog or toast for a page that is gone, which can crash the app. Nothing should appear for a closed screen. A command overtaken this way should be dropped and its callback, if any, answered with "false", as already happens for commands that arrive too late. Commands on a live screen must behave as before.

handleCommandThread takes the activity from mEngine, and if it is finishing, or destroyed on API 17 and up, it drops the command and answers "false" through the callback. Otherwise it hands a Runnable to runOnUiThread, and that Runnable calls handleCommand with no condition at all. So the liveness test describes the moment the command arrives, while the dialog or toast is opened at the moment the Runnable executes. When the caller is already on the UI thread those two moments coincide, because runOnUiThread then runs its argument directly. From any other thread the Runnable waits in the queue, and a back press or a finish can be handled ahead of it.

That gap matters because of what the commands do. JsLoading builds its LoadingDialog from getActivity(), and JsToast shows its Toast with the same activity. A dialog shown on an activity whose window token is no longer valid throws BadTokenException, and here that would surface on the UI thread with nothing in the Runnable to catch it. A toast is milder, but a message popping up over the next screen on behalf of a page the user has left is still wrong. Page bridge calls probably arrive off the UI thread, which is the case where the wait exists; that depends on how the engine dispatches them and still has to be checked.

The remedy is to ask the same question again inside run, just before handleCommand. finish and destruction are handled on the UI thread, so once the check passes there nothing else can close the activity between it and the start of handleCommand. I keep the first check as well: it spares a pointless post and answers the page at once when the screen is already closed. Each plugin could test the activity before showing its own window, but the base class already owns this rule, and repeating it in every subclass invites one of them to forget it.

Since the condition is now needed twice, I move it into a private static helper, isActivityClosed, with the same isFinishing test and the same API 17 guard around isDestroyed. The null-safe "false" answer is needed in both places too, and handler already has a third copy of it for malformed JSON, so a small answerFalse serves all three. Both helpers are private, so no subclass can clash with them or come to depend on them. The "false" string is what pages receive today, so it stays exactly as it is.

The Runnable has to test the activity the command was accepted for, so I make the local variable final and capture it. I also call runOnUiThread on that variable instead of asking mEngine a second time. This way the first check, the post and the second check all speak about one object, and the late check does not rely on the engine still returning an activity after the screen has gone.

Take a command with a callback that arrives while isFinishing() is false, followed by a finish before the queue reaches it. Under the present lines handleCommand runs and the window is attempted on the finishing activity. Under the new ones run sees isFinishing() return true, the callback receives "false", and handleCommand is never entered. If the activity stays open, both checks pass and handleCommand gets the same action, jsonObject and function as before. For malformed data such as "{", the callback still gets "false" and handler still returns "".

One consequence deserves mention: the second check covers every command, not only those that draw. A command without any window that used to slip through after the screen closed is now answered "false" too. I accept that, because the arrival check already treats all commands alike. On devices below API 17 a destroyed activity that is not finishing still goes unnoticed, as it does now, since isDestroyed does not exist there.

A test should use an activity whose runOnUiThread stores the Runnable, let the command in while the activity is open, mark it finishing, and then run the stored Runnable. It should pin that handleCommand is not called and that the callback receives "false" exactly once, and that a null callback causes no exception. A second case should leave the activity open and expect handleCommand to be called once, with no answer coming from the base class.

@@ -1,6 +1,7 @@
 /*
  * Base for page-bridge plugins. handler parses the JSON argument string, and handleCommandThread
- * checks that the activity is still alive and posts handleCommand to the UI thread. Subclasses
+ * checks that the activity is still alive and posts handleCommand to the UI thread, where the check
+ * is repeated so that no dialog or toast is opened for a page that has closed meanwhile. Subclasses
  * supply getName and handleCommand. Every path through handler returns "", so plugins answer the
  * page only through the CallBackFunction or through sendEvent.
  */
@@ -46,23 +47,40 @@
     public abstract String getName();
     public abstract String handleCommand(final String action, final JSONObject jsonObject, final CallBackFunction function);
     public String handleCommandThread(final String action, final JSONObject jsonObject, final CallBackFunction function){
-        Activity activity = mEngine.getActivity();
-        // On a finishing activity, or a destroyed one from API 17, the command is dropped and a
-        // non-null callback gets "false".
-        if(activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-            if(null != function)
-                 function.onCallBack(String.valueOf(false));
+        final Activity activity = mEngine.getActivity();
+        // On a closed activity the command is dropped and a non-null callback gets "false".
+        if(isActivityClosed(activity)) {
+            answerFalse(function);
             return "";
         }
 
-        // handleCommand runs later on the UI thread and its return value is discarded.
-        mEngine.getActivity().runOnUiThread(new Runnable() {
+        // handleCommand runs on the UI thread and its return value is discarded. Posted from
+        // another thread it waits in the queue, and the activity can close before its turn.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isActivityClosed(activity)) {
+                    answerFalse(function);
+                    return;
+                }
                 handleCommand(action, jsonObject, function);
             }
         });
         return "";
+    }
+
+    // A finishing or destroyed activity must not get any new dialog or toast.
+    private static boolean isActivityClosed(Activity activity) {
+        if(activity.isFinishing())
+            return true;
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Tells the page that its command was not run; the page may have passed no callback.
+    private static void answerFalse(CallBackFunction function) {
+        if(null != function)
+            function.onCallBack(String.valueOf(false));
     }
 
     public String handler(String cmd, String data, CallBackFunction function) {
@@ -76,8 +94,7 @@
             } catch (JSONException e) {
                 Log.d("Plugin", data);
                 e.printStackTrace();
-                if(null != function)
-                    function.onCallBack(String.valueOf(false));
+                answerFalse(function);
                 return "";
             }
         }
